The installer tests only exercise the folder chooser when a folder is picked and approved. Nothing checks what happens when the user opens the chooser and then cancels it. Cancelling should close the dialog, leave the root directory, environment and installation directory fields exactly as they were, and keep the installer window open. Opening the chooser again afterwards should still work, and the new choice should be the one that is used for the installation.

This is a common path for real users, and a regression here would silently change where the launcher gets installed, so it needs coverage.

`installsIntoTheChosenRootDirectory` covers one path through the folder chooser. It finds the chooser label, which is the only `JLabel` with an icon. It posts a synthetic `MOUSE_CLICKED` with `invokeLater`, takes the `JFileChooser` out of the `JDialog` that `window` returns, and then calls `setSelectedFile` and `approveSelection` on the event thread. After that it polls the three text fields until they show the new root and `root/.exemplo/hml`, and it installs there.

The other branch is never touched: the user opens the chooser and cancels. In Swing the dialog call then returns a cancel result instead of an approve result. The installer is supposed to ignore that result. If its handler ever started treating cancel like approve, it could write a null or stale selection into the fields. Nothing in this class would notice, because every test either never opens the chooser or approves it.

A second gap sits close to the first. The chooser has never been opened twice in one frame. Opening it a second time after a cancel is exactly what a user does. If the handler left the frame blocked or disabled the label, the user would be stuck with the defaults. A test that cancels, reopens and approves covers both concerns in one natural flow.

The click and selection steps are inlined in the existing test. The new case needs the same sequence twice, plus once more for the cancel. Copying the label lookup and the hand-built `MouseEvent` three times would be noisy and would let the copies drift. So I am moving that code into two private helpers next to the existing ones. `openChooser(frame)` holds the label lookup, the `invokeLater` dispatch and the `window(JDialog.class)` lookup, and returns the `JFileChooser`. `choose(fileChooser, root)` holds the `invokeAndWait` that sets the selection and approves it. The comments that explain why `invokeLater` is used for the click and why `invokeAndWait` is used for the selection move with the code, so they stay true.

`installsIntoTheChosenRootDirectory` then becomes three lines for the chooser part: open, create the `outra` directory, choose. Its behaviour is the same. The folder is still created after the dialog is found, the same selection is made, and the same `waitFor` on the fields and the same `assertInstalled` follow. Its checks are unchanged.

For the new test, the interesting part is timing around the cancel. `cancelSelection` runs inside `invokeAndWait` on the event thread. It hides the dialog, but the code after the modal call in the installer's click handler runs only when the nested event loop unwinds. Reading the fields straight away could therefore pass by accident, before the handler had a chance to spoil them.

To avoid that, I keep a reference to the dialog through `SwingUtilities.getWindowAncestor(fileChooser)`. I `waitFor` it to stop showing, and then push an empty runnable through `invokeAndWait`. That gives the event thread a turn to finish the click before the fields are read. `waitFor` already takes a boolean condition in the existing test, so `() -> !dialog.isShowing()` fits the way it is used there.

Having the dialog stop showing also matters for the reopen. `closeWindows` notes that disposed windows stop showing, so `window()` cannot return a window from an earlier step. Waiting until the cancelled dialog is gone means the second `openChooser` gets the new dialog and not the old one.

Here are the values for the default case. With the home at some temporary path H, the defaults from `start(new Installer())` are [H, "Homologação (hml)", H/.exemplo/hml], the same list the first test asserts. After cancelling, the test asserts that exactly this list is still there and that `frame.isShowing()` is still true. With no cancel coverage today, a handler that, say, cleared the root on cancel would turn this into ["", "Homologação (hml)", ...]. Nothing would notice until an installation landed somewhere unexpected. The new assertion pins that down.

After the reopen, the test creates H/outra and chooses it. It then polls for [H/outra, "Homologação (hml)", H/outra/.exemplo/hml], just as the existing chooser test does. It clicks "Instalar", waits for `InstallerSuccessFrame`, and calls `assertInstalled` on H/outra/.exemplo/hml. That expects the four entries app.*.jar, exemplo.ico, launcher.jar and parameters.*.json.

I am also adding an `assertFalse` that H/.exemplo/hml does not exist. That checks that the cancelled first attempt did not leave the default target in place behind the scenes. I only check the hml directory and not H/.exemplo itself. The first test shows that installer.log is written under H/.exemplo when the root is H, and the log may well go to the user home whatever root is chosen. That would make a check on the parent too strict for what this case is about.

I put the new test after `windowsShortcut` rather than directly after the chooser test. This keeps the chooser-related helpers separate from the test bodies and leaves the existing tests where they are. `openChooser` goes right after `start`, because both return something taken from a window the installer just showed. `choose` goes after `fields`, since `choose` is called just before the polling assertion that uses `fields`.

No new imports are needed. `Window`, `JDialog`, `JFileChooser`, `JLabel`, `MouseEvent` and `SwingUtilities` are all already imported and still used. No existing assertion is dropped or loosened; the existing chooser test keeps every check it had. The `@AfterEach` that disposes all windows still cleans up after the new test, including the cancelled dialog and the success frame.

@@ -75,18 +75,9 @@
 	@Test
 	void installsIntoTheChosenRootDirectory() throws Exception {
 		InstallerFrame frame = start(new Installer());
-		// The folder chooser is the only label with an icon.
-		JLabel chooser = all(frame, JLabel.class).stream().filter(label -> label.getIcon() != null).findFirst().get();
-		// Posted with invokeLater so the test thread stays free to find the chooser dialog while
-		// it is open.
-		SwingUtilities.invokeLater(() -> chooser.dispatchEvent(new MouseEvent(chooser, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
-		JFileChooser fileChooser = all(window(JDialog.class), JFileChooser.class).get(0);
+		JFileChooser fileChooser = openChooser(frame);
 		Path root = Files.createDirectory(home.resolve("outra"));
-		// Runs on the event thread and finishes before the fields are checked.
-		SwingUtilities.invokeAndWait(() -> {
-			fileChooser.setSelectedFile(root.toFile());
-			fileChooser.approveSelection();
-		});
+		choose(fileChooser, root);
 		Path dir = root.resolve(".exemplo/hml");
 		// The fields change after the dialog closes, so this polls instead of asserting once.
 		waitFor(() -> fields(frame).equals(List.of(root.toString(), "Homologação (hml)", dir.toString())));
@@ -139,6 +130,38 @@
 	}
 
 	@Test
+	void cancellingTheChooserKeepsTheFields() throws Exception {
+		InstallerFrame frame = start(new Installer());
+		List<String> defaults = List.of(home.toString(), "Homologação (hml)", home.resolve(".exemplo/hml").toString());
+		assertEquals(defaults, fields(frame));
+
+		// Cancelar: o diálogo fecha e os campos continuam os de antes
+		JFileChooser fileChooser = openChooser(frame);
+		Window dialog = SwingUtilities.getWindowAncestor(fileChooser);
+		SwingUtilities.invokeAndWait(fileChooser::cancelSelection);
+		// Once hidden, window() cannot return this dialog again when the chooser is reopened.
+		waitFor(() -> !dialog.isShowing());
+		// Lets the event thread finish the click that opened the chooser before the fields are read.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals(defaults, fields(frame));
+		assertTrue(frame.isShowing());
+
+		// O seletor volta a abrir depois do cancelamento, e a escolha então vale
+		Path root = Files.createDirectory(home.resolve("outra"));
+		choose(openChooser(frame), root);
+		Path dir = root.resolve(".exemplo/hml");
+		// The fields change after the dialog closes, so this polls instead of asserting once.
+		waitFor(() -> fields(frame).equals(List.of(root.toString(), "Homologação (hml)", dir.toString())));
+
+		click(button(frame, "Instalar"));
+		window(InstallerSuccessFrame.class);
+		assertInstalled(dir);
+		// The cancelled attempt must not have installed into the default directory.
+		assertFalse(Files.exists(home.resolve(".exemplo/hml")));
+	}
+
+	@Test
 	void successButtonsRunTheLauncherOrClose() throws Exception {
 		Path dir = home.resolve(".exemplo/hml");
 		// Closing must exit 0 without running the launcher, hence no launcher.log.
@@ -157,8 +180,27 @@
 		return window(InstallerFrame.class);
 	}
 
+	/** Abre o seletor de pasta pelo ícone e devolve o JFileChooser do diálogo aberto */
+	private static JFileChooser openChooser(InstallerFrame frame) {
+		// The folder chooser is the only label with an icon.
+		JLabel chooser = all(frame, JLabel.class).stream().filter(label -> label.getIcon() != null).findFirst().get();
+		// Posted with invokeLater so the test thread stays free to find the chooser dialog while
+		// it is open.
+		SwingUtilities.invokeLater(() -> chooser.dispatchEvent(new MouseEvent(chooser, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+		return all(window(JDialog.class), JFileChooser.class).get(0);
+	}
+
 	private static List<String> fields(InstallerFrame frame) {
 		return all(frame, JTextField.class).stream().map(JTextField::getText).collect(Collectors.toList());
+	}
+
+	/** Escolhe a pasta no seletor aberto e confirma */
+	private static void choose(JFileChooser fileChooser, Path root) throws Exception {
+		// Runs on the event thread and finishes before the fields are checked.
+		SwingUtilities.invokeAndWait(() -> {
+			fileChooser.setSelectedFile(root.toFile());
+			fileChooser.approveSelection();
+		});
 	}
 
 	private static void assertInstalled(Path dir) throws Exception {
